The transactions screen shows its day sections in whatever order the transactions list first mentions each day, and the rows inside a day follow the list as well. A list that is not sorted by time therefore gives days that jump back and forth. Let whoever sets up the screen state choose newest first or oldest first, applied to the days and to the rows within each day alike. If nothing is chosen, the screen must look exactly as it does now, header keys included, and the list that was passed in must never be reordered.

The transactions branch groups its items into a LinkedHashMap keyed by local date and then walks entrySet to add a header and rows for each day. A LinkedHashMap iterates in insertion order, so the first transaction of a day decides where that day stands. Inside a day the group is an ArrayList filled in list order. The present comment says this openly: sections follow the list order rather than sorted dates.

That is fine as long as the list arrives sorted by time. Nothing in the grouping requires it, though, and the class offers no way to ask for anything else. Whoever wants the oldest day on top, or has a list merged from several sources, has to sort it before handing it over. The grouping code already holds the date and the time it needs, so this is the natural place for the choice.

Take four transactions in UTC, listed in this order: id 1 at 2024-03-05 09:00, id 2 at 2024-03-03 12:00, id 3 at 2024-03-05 18:00 and id 4 at 2024-03-04 08:00. Today the sections come out as 5 March with rows 1 and 3, then 3 March with row 2, then 4 March with row 4. The dates go down and then up again, and within 5 March the morning item precedes the evening one although the later day leads.

With newest first, the same list gives 5 March with rows 3 and 1, then 4 March with row 4, then 3 March with row 2. With oldest first it gives 3 March, 4 March and then 5 March with rows 1 and 3. With no choice made, the result is the present one, row for row.

I model the choice as a nested enum, DayOrder, with AS_LISTED, NEWEST_FIRST and OLDEST_FIRST, and a public dayOrder field beside transactions, since it only means something together with that list. A boolean would be shorter, but it has only two states and I need three: the present behaviour is neither ascending nor descending, it is whatever the list says. A boolean called newestFirst would leave false ambiguous between oldest first and untouched.

The field starts as AS_LISTED. SnapshotFunction creates a ScreenState with the plain constructor and then assigns fields one by one, and it knows nothing about an order. With the initializer in place it keeps getting first-seen days and list-ordered rows without any change on its side. The constructor and the existing fields keep their signatures.

The tempting short solution is to copy the whole list, sort the copy by time and leave the grouping alone, because first-seen order would then be time order. It almost works. The trouble is that local dates do not always rise with instants: where a clock is set back across midnight, a later instant can carry an earlier local date, and two such items could put their days the wrong way round. What the reader sees are dates, so the days should be ordered by date.

So I pick the map according to the option. A TreeMap keeps LocalDate keys in ascending order, and one built with Comparator.reverseOrder keeps them descending. The AS_LISTED case stays on LinkedHashMap. The loop that builds the sections can stay as it is, because it only iterates entrySet and reads each key and value.

The rows are sorted separately, by the time field of ChangeRequest, once the groups are filled. Each group is an ArrayList created during the grouping, so sorting it cannot touch the transactions list that the caller passed in. That matters because the same list reference may well be used elsewhere, and a screen that reorders its input while being built would be an unpleasant surprise. List.sort is stable, and a reversed comparator still treats equal times as equal, so transactions with the same millisecond keep their list order in both directions.

The zone still decides the day. An item at 2024-03-05 23:30 UTC belongs to 5 March when zone is UTC, and to 6 March when zone is Europe/Paris, where it is 00:30 the next day. Since the map sorts on the converted LocalDate, the sections follow the dates shown to the user in either zone. An empty list produces an empty map under every order, so the loop adds no day sections, just as it does now.

One consequence is worth writing down. The header key is built from the date and the id of the day's first item, so the key depends on row order. In the example, 5 March is keyed day-2024-03-05-1 as listed and day-2024-03-05-3 with newest first. Uniqueness is safe, since each date occurs once in the map. Switching the order gives such a header a new identity, while a day with a single transaction keeps its key. I considered keying on the smallest id instead, but that would alter keys for callers who choose no order, so I leave the key alone and extend its comment.

I move the grouping out of invoke into a private helper, with a second small one that creates the map. The branch is already long, and with three orders in it the section building would be hard to follow. The remarks about zones and about first-seen order move along with the code they describe; the latter now applies only to the listed order, so it belongs where the LinkedHashMap is created. The opening comment and the one on transactions also need to mention the option.

Like the other plain fields, dayOrder is read when invoke runs. Setting it later has no effect on sections already added; the next invoke picks it up. It is not a MutableState, so a caller who wants a live toggle probably has to build the state object afresh when the choice changes. That fits how startMillis and its neighbours are treated.

A test should run the four-item list through all three orders and check the sequence of day keys and the rows handed to each batch. It should also check that the listed order matches today's result, that two items with equal times keep their relative order in both directions, and that the transactions list holds the same sequence after invoke as before. A case with two zones around midnight would pin down that sorting uses the local date. Beyond that, how the row lambdas treat a reordered list still has to be checked on screen, though they receive the same kind of ArrayList as today.

@@ -3,7 +3,8 @@
  * into a screen-specific content object and wraps that object in a composable lambda registered as
  * a keyed item. Every branch, including the insights fallback, ends with the shared "private"
  * item. The transactions branch also adds an empty-state item and, for each day, a header plus a
- * batch of rows. Fields must be set before invoke runs, because each call reads them again.
+ * batch of rows, both in the order that dayOrder asks for. Fields must be set before invoke runs,
+ * because each call reads them again.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,9 +48,35 @@
     public String route;
     /**
      * Every element is cast to ChangeRequest while grouping by day. An empty list adds the
-     * empty-state item and no day sections.
+     * empty-state item and no day sections. The list itself is never reordered; dayOrder decides
+     * how its days and rows are shown.
      */
     public List transactions;
+
+    /**
+     * Orders the day sections of the transactions branch and the rows inside each day. Both always
+     * run in the same direction.
+     */
+    public enum DayOrder {
+        /**
+         * Days follow their first mention in the list, and rows follow the list.
+         */
+        AS_LISTED,
+        /**
+         * The latest day comes first, and each day starts with its latest transaction.
+         */
+        NEWEST_FIRST,
+        /**
+         * The earliest day comes first, and each day starts with its earliest transaction.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Read only by the transactions branch. A later change reaches the screen only through another
+     * invoke.
+     */
+    public DayOrder dayOrder = DayOrder.AS_LISTED;
     /**
      * startMillis, endMillis and selectedMillis are copied by value when a screen object is built,
      * so a later change reaches the screens only through another invoke.
@@ -149,23 +178,10 @@
                     SectionBuilder.item(builder, "tx-empty", (Function3) new ComposableLambdaImpl(-1662150184, true, emptyContent), 2);
                 }
 
-                // Group the transactions by the local day they happened on
-                Iterable iterable = (Iterable) transactions;
-                // LinkedHashMap keeps days in first-seen order, so sections follow the list order
-                // rather than sorted dates. For example, items dated day 3, day 1, day 3 give a
-                // day 3 section with two rows, then a day 1 section.
-                LinkedHashMap byDay = new LinkedHashMap<>();
-                for (Object item : iterable) {
-                    // Days are computed in the configured zone, so an instant near midnight can
-                    // fall on different days for different zones.
-                    LocalDate date = Instant.ofEpochMilli(((ChangeRequest) item).time).atZone(zone).toLocalDate();
-                    Object group = byDay.get(date);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        byDay.put(date, group);
-                    }
-                    ((List) group).add(item);
-                }
+                // Group the transactions by the local day they happened on. The map iterates its
+                // days in the order that dayOrder asks for, and each day's rows are already in
+                // that order too, so the loop below only has to add them.
+                Map byDay = groupByDay();
 
                 for (Map.Entry entry : (Set<Map.Entry>) byDay.entrySet()) {
                     LocalDate day = (LocalDate) entry.getKey();
@@ -173,7 +189,8 @@
                     long firstId = ((ChangeRequest) CollectionsKt.first(dayItems)).id;
                     // Adding the first item's id to the date keeps each header key unique, and
                     // changes the key when the day's first transaction changes. For example, a day
-                    // whose first item has id 42 is keyed day-, the date, then -42.
+                    // whose first item has id 42 is keyed day-, the date, then -42. Another
+                    // dayOrder can put a different item first, and then the key changes as well.
                     String dayKey = "day-" + day + "-" + firstId;
                     SectionContentLambda dayContent = new SectionContentLambda((byte) 6);
                     dayContent.arg1 = dayItems;
@@ -319,4 +336,46 @@
         SectionBuilder.item(builder, "private", FlowStateKeys.PRIVATE_CONTENT, 2);
         return Unit.INSTANCE;
     }
+
+    // Groups the transactions by local day, with days and rows in the order of dayOrder. Each day
+    // gets a list of its own, so sorting the rows leaves the transactions list untouched.
+    private Map groupByDay() {
+        Map<LocalDate, List<ChangeRequest>> byDay = newDayMap();
+        for (Object item : transactions) {
+            ChangeRequest transaction = (ChangeRequest) item;
+            // Days are computed in the configured zone, so an instant near midnight can fall on
+            // different days for different zones.
+            LocalDate date = Instant.ofEpochMilli(transaction.time).atZone(zone).toLocalDate();
+            List<ChangeRequest> group = byDay.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDay.put(date, group);
+            }
+            group.add(transaction);
+        }
+
+        // The sort is stable, so transactions with the same time keep their list order in both
+        // directions.
+        Comparator<ChangeRequest> byTime = Comparator.comparingLong(row -> row.time);
+        if (dayOrder == DayOrder.NEWEST_FIRST) {
+            byDay.values().forEach(rows -> rows.sort(byTime.reversed()));
+        } else if (dayOrder == DayOrder.OLDEST_FIRST) {
+            byDay.values().forEach(rows -> rows.sort(byTime));
+        }
+        return byDay;
+    }
+
+    // Creates the empty day map whose iteration order matches dayOrder.
+    private Map<LocalDate, List<ChangeRequest>> newDayMap() {
+        if (dayOrder == DayOrder.NEWEST_FIRST) {
+            return new TreeMap<>(Comparator.reverseOrder());
+        }
+        if (dayOrder == DayOrder.OLDEST_FIRST) {
+            return new TreeMap<>();
+        }
+        // LinkedHashMap keeps days in first-seen order, so sections follow the list order rather
+        // than sorted dates. For example, items dated day 3, day 1, day 3 give a day 3 section
+        // with two rows, then a day 1 section.
+        return new LinkedHashMap<>();
+    }
 }
